When the request succeeds but the response body cannot be read, the task reports "参数不正常" (bad parameters). That sends anyone debugging toward the wrong cause. Also, if closing the stream fails, the session opened for this request is never released.

A read failure should be reported as a data fetch failure, and the session should always be closed once the request has returned a stream.

Once `GetDataImpl` hands back a non-null stream, `doInBackground` reads it with `Encrypt.readFromNetStream`. It then closes the stream and the session inside one try block that catches `IOException`. Only after that does it parse. If `result` is null, the `if (result != null)` test is skipped. Control then leaves the outer `if (checkParams(params))` block and reaches the final `return JsonUtil.createErrorJson(5, "参数不正常")`. The existing comment even admits this fall-through. The parameters were fine, though. They passed `checkParams` and produced a stream, so the caller gets a misleading parameter error for what is really a network or read failure.

The cleanup has a second flaw. `in.close()` and `GetDataImpl.close(sessionId)` sit in the same try block. If `in.close()` throws, the catch prints the stack trace and the session close never runs. The comment on `sessionId` calls the timestamp the session key and requires both close calls to use it, so skipping one leaves that session open.

I restructure the part after the null-stream check. Reading happens in a try, and a finally closes the stream in its own small try/catch for `IOException` and then calls `GetDataImpl.close(sessionId)` unconditionally. Calling that method outside any catch is safe, because the `in == null` branch already calls it that way, so it declares no checked exception. This also releases the session if the read itself throws a runtime exception. After cleanup, a null `result` now returns `JsonUtil.createErrorJson(5, "获取数据失败")`. That reuses the exact text of the null-stream branch rather than inventing a new message, and it logs through `Logger.msg` in the same way that branch does. Parsing then goes into a plain try that either returns the parsed object or the existing "数据格式异常" error with the raw text.

Take a run where the stream is returned but `readFromNetStream` yields null. Today the task returns code 5 with "参数不正常". Afterwards it returns code 5 with "获取数据失败", and the session is closed before returning. Now suppose `in.close()` throws `IOException` on a body of `{"a":1}`. Today the session is left open and the parsed object is still returned. Afterwards the same object is returned and the session is closed. A valid body with no failures behaves exactly as before. `SdkNetModel` subclasses the task anonymously and probably shows or forwards the message, so only the text of this one failure case changes for it.

"参数不正常" is now reached only when `checkParams` rejects the arguments, which is what it means. The inline comment about falling through becomes false and goes. The header sentence listing the error cases needs to name the unreadable body alongside the missing stream. A test should stub `readFromNetStream` to return null and assert the fetch-failure message. A second test should make the stream's close throw and verify that `GetDataImpl.close` still runs with the same session id.

@@ -2,8 +2,9 @@
  * Sends an HTTP request off the UI thread, built from seven positional arguments, and parses the
  * response body into a JSONObject. doInBackground sets the shared encode flag in Encrypt and asks
  * GetDataImpl for a stream keyed by a timestamp session id. It then reads that stream as UTF-8
- * text and parses it. A missing stream, unparsable text or too few arguments each yield an error
- * JSON with code 5.
+ * text and parses it. A missing stream or an unreadable body yields the fetch failure error,
+ * unparsable text the format error and too few arguments the parameter error, each as an error
+ * JSON with code 5. The stream and the session are closed whenever a stream was obtained.
  */
 package com.ky.com.usdk.net;
 
@@ -47,19 +48,25 @@
                 return JsonUtil.createErrorJson(5, "获取数据失败");
             }
             // The body is read as plain UTF-8 text here, with no unzip or decode step applied.
-            String result = Encrypt.readFromNetStream(in);
+            String result;
             try {
-                in.close();
+                result = Encrypt.readFromNetStream(in);
+            } finally {
+                // The session must be released even when closing the stream fails.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 GetDataImpl.close(sessionId);
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            // A null result means reading failed, which is a fetch failure, not a parameter error.
+            if (result == null) {
+                Logger.msg("result is null");
+                return JsonUtil.createErrorJson(5, "获取数据失败");
             }
             try {
-                // A null result means reading failed, so parsing is skipped and control falls
-                // through to the parameter error below.
-                if (result != null) {
-                    return new JSONObject(result);
-                }
+                return new JSONObject(result);
             } catch (JSONException e) {
                 return JsonUtil.createErrorJson(5, "数据格式异常", result);
             }
